The notice dialog can only set its title and its message. Both buttons always carry whatever labels the layout gives them. The only way to turn it into a single-button notice is to reach into the public cancel view and hide it by hand. That is what screens doing simple acknowledgements do today.

Callers should be able to do the following through the dialog itself:
- give the OK button a label that fits the action,
- show or hide the cancel button,
- put both buttons back to their layout defaults, the same way the title can be reset to the standard notice.

Today the dialog gets its four text views from the common_dialog layout in its constructor and gives both buttons the same DeleteDialogClickListener. The text helpers cover only two views. resetTitle writes the common_notice string into titleView. setMessage(int) resolves a string resource into messageView. Nothing touches okView or cancelView beyond attaching the listener, so their labels are whatever the layout holds.

Callers that only need acknowledgement work around this. Probably every such screen creates the dialog, resets the title, sets a message and then calls messageDialog.cancelView.setVisibility(View.GONE) directly. The delete confirmation also reaches into cancelView and okView after building the dialog. Button configuration therefore lives in callers rather than in the class that owns the views, and there is no way to relabel OK without each caller doing its own setText. There is also no counterpart to resetTitle for the buttons: once a label is changed, the original layout text is gone.

I want three small methods on the dialog:
- setOkText(int) replaces the OK label from a string resource.
- setCancelVisible(boolean) switches the cancel button between View.VISIBLE and View.GONE.
- resetButtons() restores both labels and makes cancel visible again.

GONE rather than INVISIBLE matches what callers already do, so the OK button can take the freed space in the layout. I leave the public fields as they are. Existing callers that hide cancelView themselves keep compiling and behave exactly as now. The new methods are an easier path, not a replacement.

For resetButtons to restore anything, the dialog has to remember the layout labels. The only moment those are known to be untouched is right after findViewById in the constructor. So I capture okView.getText() and cancelView.getText() there, next to the existing setOnClickListener calls, into two private final CharSequence fields. I considered hard-coding string resources for the defaults instead. But the dialog has no resource names for its button labels; only the layout knows them. Reading them back keeps the layout as the single source, and the reset stays correct if the layout text changes later.

setOkText follows setMessage exactly. It resolves the id through getContext().getString(i), so an unknown id throws Resources.NotFoundException, just as setMessage does. setOkText and setCancelVisible also use the same shape as the existing helpers: load the field into a local, check it for null, and call Intrinsics.throwUninitializedPropertyAccessException followed by throw null. In practice the constructor has already verified each view with checkNotNullExpressionValue, so that branch does not run. Keeping the same form simply keeps the class uniform.

Examples. Today a caller that builds the dialog and shows it gets two buttons with the layout labels, and its only tool for a single-button notice is the raw field. With the new methods, setCancelVisible(false) leaves cancelView at GONE, the same state the mute and trim screens reach today. If setOkText(R.string.common_notice) is called, the OK view shows that resolved string. A later resetButtons() puts the OK view back to the text captured at construction, puts the cancel view back to its own captured text, and sets cancelView to VISIBLE. Nothing in the listener changes: clicks on either view still go to the shared DeleteDialogClickListener of kind 0, which tells them apart by view id, not by label. Relabeling OK therefore cannot change what OK does.

One point needs care. Relabeling OK to something like "Delete" does not by itself start the delete path; that still depends on the listener field being set. I keep the header comment explicit about that and add to it the fact that the class now also relabels and hides buttons. The old wording said the class "only fills in the text and carries the listener", which would become false.

A test should build the dialog and then:
- call setOkText with a known string id and check that okView's text equals that resolved string;
- call setCancelVisible(false) and check that cancelView's visibility is GONE;
- call resetButtons and check that both texts equal the values read right after construction and that cancel is VISIBLE.

It should also check that setOkText with an unknown id throws Resources.NotFoundException, mirroring setMessage.

@@ -1,8 +1,9 @@
 /*
  * A notice dialog built from the common_dialog layout, with title, message, cancel and OK text
  * views. Both buttons share one DeleteDialogClickListener of kind 0, which tells them apart by
- * view id and does the work. This class only fills in the text and carries the listener, which
- * callers set before showing if OK should start the delete path.
+ * view id and does the work. This class fills in the text, lets callers relabel the OK button or
+ * hide the cancel button, and carries the listener, which callers set before showing if OK should
+ * start the delete path. Relabeling OK does not change what it does; that still rests on the listener.
  */
 package app.dialog;
 
@@ -21,6 +22,9 @@
     public TextView messageView;
     public TextView cancelView;
     public TextView okView;
+    /** Button labels as the layout gives them, kept so resetButtons can restore them. */
+    private final CharSequence defaultOkText;
+    private final CharSequence defaultCancelText;
     /**
      * An empty marker type: on OK the click handler casts the stored value to DeleteStateCallback,
      * and when it is null, OK just closes the dialog.
@@ -49,11 +53,13 @@
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.cancel_view)");
         this.cancelView = (TextView) findViewById3;
         this.cancelView.setOnClickListener(clik);
+        this.defaultCancelText = this.cancelView.getText();
 
         View findViewById4 = findViewById(R.id.ok_view);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.ok_view)");
         this.okView = (TextView) findViewById4;
         this.okView.setOnClickListener(clik);
+        this.defaultOkText = this.okView.getText();
     }
 
     public final void resetTitle() {
@@ -83,5 +89,42 @@
         }
     }
 
+    /**
+     * Replaces the OK label. i must be a string resource id, resolved like in setMessage.
+     */
+    public final void setOkText(int i) {
+        TextView textView = this.okView;
+        if (textView != null) {
+            textView.setText(getContext().getString(i));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("okView");
+
+            throw null;
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button; hidden uses GONE so OK can take its space.
+     */
+    public final void setCancelVisible(boolean visible) {
+        TextView textView = this.cancelView;
+        if (textView != null) {
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("cancelView");
+
+            throw null;
+        }
+    }
+
+    /**
+     * Restores both button labels from the layout and shows the cancel button again.
+     */
+    public final void resetButtons() {
+        this.okView.setText(this.defaultOkText);
+        this.cancelView.setText(this.defaultCancelText);
+        setCancelVisible(true);
+    }
+
     public interface DismissListener {}
 }
